ImageLoader promises one image request, one options object and one bitmap cache per cache directory, and one shared executor, logger, image loader and request handler. That only holds while a single thread asks. When several threads make the first request at once, each can build its own object, and two requests may end up working on the same disk folder. Walking the collections of requests or bitmap caches while another thread adds a directory can also fail. Make these promises hold from any thread. Existing methods, fallbacks and directory keys must stay as they are.

The class exists to hand out shared parts, and its header comment states the contract: each directory gets one object of each kind, and the executor, logger, image loader and request handler are built on first request and then reused. The code keeps that contract only when the getters are called from one thread. Nothing in them is synchronized, the fields are not volatile, and the three directory maps are plain HashMaps.

An image loader that owns an ExecutorService is almost certainly used from more than one thread. The field pendingRequests is already a ConcurrentHashMap, and its comment points out that the other maps are not. So concurrent use is evidently expected in one corner of the class and unprotected in the rest.

The per-directory getters all have the same shape: resolve a null DiskCache to ImageCacheConfig.getInstance(), take the directory string as key, look it up, and on a miss create, put and return. The lookup and the put are separate steps. Take threads A and B both calling getBitmapCache with a directory of /cache/image and an empty map. Both see null for that key, both call createBitmapCache, and both put. If B puts last, the map holds B's cache while A returns its own, so bitmaps A stores there are never found by later callers.

For image requests the same interleaving is worse. Two request objects for /cache/image would both take charge of one folder with one size limit, each with its own idea of what the folder contains. I infer that from the class name ImageRequestImpl and its place in a disk cache package, so the exact damage still has to be checked, but two owners of one folder is exactly what keying by directory is meant to prevent.

The four single parts have a smaller version of the problem. With executor null, two threads in getExecutor can both pass the null check and both run createExecutor. The field keeps the last one, while the other may already have been handed out, with its threads alive and nobody holding it as the shared executor. Since the field is not volatile, there is also no guarantee that a thread seeing a non-null reference sees a properly published object.

The collections are the third weak point. getImageRequests and getBitmapCaches return the values view of a HashMap. If one thread iterates over that view while another asks for a directory not seen before, the iterator can throw ConcurrentModificationException. A loop over all requests, for example to clear them, is a natural use of such a method.

The simplest cure would be to mark every getter synchronized on the loader. I reject it because one monitor would then cover everything: a thread that only wants a bitmap cache already in memory would wait while another thread builds an image request, which probably touches the disk. It would also leave the returned views unprotected, because callers iterate over them outside any lock of ours.

Replacing the maps with ConcurrentHashMap and calling computeIfAbsent is the other obvious route. On Android that method is only present on newer platform levels, and I do not know the minimum level this library supports. A check, a lock and a second check give the same guarantee with calls that have always been there, so I prefer that.

Because the three directory getters repeat the same ten lines, writing the locking three times would invite them to drift apart. I put the lookup into a small private nested class, DirectoryParts, with one instance per kind. It owns the map, resolves the null fallback, computes the key and decides when to build; each instance only says which existing create method to call. The getters become one-line delegations with unchanged signatures. Anonymous subclasses rather than lambdas keep the source within the language level the file already uses.

DirectoryParts first reads the ConcurrentHashMap without a lock, so the usual case of an existing part costs one lookup. On a miss it takes its own monitor, looks again and only then creates. In the /cache/image example, A enters first, builds one cache and stores it; B waits, finds A's cache on the second look and returns that. Both threads hold the same object, and so does everyone after them. For a single thread nothing differs: the first call builds, the second returns the stored object.

The single parts get volatile fields and one shared lock with the same double check. Lock order matters here, because the comment on getExecutor says createImageRequest relies on it: the image request monitor can be held while the shared lock is taken. The reverse would need a create method for a single part to ask for a directory part, which should not happen but is worth keeping in mind when such a method changes. Since monitors are reentrant, a config object that calls back into the loader on the same thread does not block itself.

There are limits to accept. Two different directories of the same kind wait for each other on their first build, because the monitor belongs to the kind and not to the key. First builds are rare, so per-key locks are not worth their bookkeeping. Different kinds never share a monitor, so a slow image request does not hold up a bitmap cache. The keys keep using the directory's plain string, so two spellings of one folder still count as two directories.

Callers may notice two things about the collections. They are still live views, but iteration now tolerates additions and may or may not include a directory added meanwhile; and the iteration order comes from a different map type, though HashMap never promised any. A ConcurrentHashMap also refuses null values, so a factory returning null would now fail at the put instead of being asked again each time; the factories presumably never do that. The comment on pendingRequests that sets it apart from the other maps stops being true, so it has to be reworded along with the header.

A test should start several threads behind a latch, let them all call getBitmapCache with DiskCache objects for the same directory, and assert that every result is the same instance and that getBitmapCaches has size one. The same shape fits getImageRequest, getImageOptions and getExecutor; a config whose getter pauses briefly makes the race easy to hit. A second test should take an iterator from getBitmapCaches, add another directory, and continue without an exception. A third should pin that a null argument yields the same object as passing ImageCacheConfig.getInstance().

@@ -4,8 +4,9 @@
  * must run first: it stores the config and sets the static ImageCacheConfig instance that the
  * cache getters fall back to when passed a null DiskCache. The executor, logger, image loader and
  * request handler are built lazily on first request and then reused. Image requests, options and
- * bitmap caches live in maps keyed by the cache directory's path string, so each directory gets
- * one object of each kind.
+ * bitmap caches live in one DirectoryParts each, keyed by the cache directory's path string, so
+ * each directory gets one object of each kind. The getters may be called from any thread: when
+ * several threads make a first request at once, one object is built and all of them receive it.
  */
 package com.bytedance.sdk.component.image;
 
@@ -32,24 +33,43 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ImageLoader {
-    private RequestHandler requestHandler;
-    private ExecutorService executor;
     private final ImageConfig config;
-    private DefaultImageLoader imageLoader;
-    private Map<String,ImageOptions> imageOptionsMap=new HashMap<>();
-    private Map<String,BitmapCache> bitmapCacheMap=new HashMap<>();
-    private Logger2 logger;
-    private Map<String,ImageRequest> imageRequestMap=new HashMap<>();
-    /**
-     * Handed out as-is by getPendingRequests, so callers read and change this same map; unlike the
-     * other maps it is a ConcurrentHashMap.
+    /**
+     * Held while one of the four shared parts below is built for the first time. It may be taken
+     * while a DirectoryParts monitor is held, never the other way round.
+     */
+    private final Object sharedPartLock = new Object();
+    private volatile RequestHandler requestHandler;
+    private volatile ExecutorService executor;
+    private volatile DefaultImageLoader imageLoader;
+    private volatile Logger2 logger;
+    private final DirectoryParts<ImageOptions> imageOptionsParts = new DirectoryParts<ImageOptions>() {
+        @Override
+        ImageOptions create(DiskCache cacheConfig) {
+            return createImageOptions(cacheConfig);
+        }
+    };
+    private final DirectoryParts<BitmapCache> bitmapCacheParts = new DirectoryParts<BitmapCache>() {
+        @Override
+        BitmapCache create(DiskCache cacheConfig) {
+            return createBitmapCache(cacheConfig);
+        }
+    };
+    private final DirectoryParts<ImageRequest> imageRequestParts = new DirectoryParts<ImageRequest>() {
+        @Override
+        ImageRequest create(DiskCache cacheConfig) {
+            return createImageRequest(cacheConfig);
+        }
+    };
+    /**
+     * Handed out as-is by getPendingRequests, so callers read and change this same map, which is
+     * why it is a ConcurrentHashMap.
      */
     private Map<String, List<ImageTask>> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -126,19 +146,23 @@
 
 
     /**
-     * Returns the map's live values view, which holds only the requests already made through
-     * getImageRequest.
+     * Returns a live view, which holds only the requests already made through getImageRequest. It
+     * can be iterated while other threads request new directories.
      */
     public Collection<ImageRequest> getImageRequests() {
-        return imageRequestMap.values();
+        return imageRequestParts.all();
     }
     /**
      * The first call fixes the executor; later calls return the same one, and createImageRequest
      * relies on it.
      */
     public ExecutorService getExecutor() {
-        if (executor == null)
-            executor = createExecutor();
+        if (executor == null) {
+            synchronized (sharedPartLock) {
+                if (executor == null)
+                    executor = createExecutor();
+            }
+        }
         return executor;
     }
 
@@ -149,16 +173,7 @@
      * creates and stores the request, and later calls return that stored object.
      */
     public ImageRequest getImageRequest(DiskCache cacheConfig) {
-        if(cacheConfig ==null){
-            cacheConfig =ImageCacheConfig.getInstance();
-        }
-        String key=cacheConfig.getDirectory().toString();
-        if (imageRequestMap.get(key) == null) {
-            ImageRequest imageRequest=createImageRequest(cacheConfig);
-            imageRequestMap.put(key,imageRequest);
-            return imageRequest;
-        }
-        return imageRequestMap.get(key);
+        return imageRequestParts.get(cacheConfig);
     }
 
     /**
@@ -178,16 +193,7 @@
         return pendingRequests;
     }
     public ImageOptions getImageOptions(DiskCache cacheConfig) {
-        if(cacheConfig ==null){
-            cacheConfig =ImageCacheConfig.getInstance();
-        }
-        String key=cacheConfig.getDirectory().toString();
-        if (imageOptionsMap.get(key) == null) {
-            ImageOptions options=createImageOptions(cacheConfig);
-            imageOptionsMap.put(key,options);
-            return options;
-        }
-        return imageOptionsMap.get(key);
+        return imageOptionsParts.get(cacheConfig);
     }
 
     /**
@@ -203,8 +209,12 @@
     }
 
     public DefaultImageLoader getImageLoader() {
-        if (imageLoader == null)
-            imageLoader = createImageLoader();
+        if (imageLoader == null) {
+            synchronized (sharedPartLock) {
+                if (imageLoader == null)
+                    imageLoader = createImageLoader();
+            }
+        }
         return imageLoader;
     }
 
@@ -218,19 +228,27 @@
     }
 
     public Collection<BitmapCache> getBitmapCaches(){
-        return bitmapCacheMap.values();
+        return bitmapCacheParts.all();
     }
 
     public Logger2 getLogger() {
-        if (logger == null)
-            logger = createLogger();
+        if (logger == null) {
+            synchronized (sharedPartLock) {
+                if (logger == null)
+                    logger = createLogger();
+            }
+        }
         return logger;
     }
 
 
     public RequestHandler getRequestHandler() {
-        if (requestHandler == null)
-            requestHandler = createRequestHandler();
+        if (requestHandler == null) {
+            synchronized (sharedPartLock) {
+                if (requestHandler == null)
+                    requestHandler = createRequestHandler();
+            }
+        }
         return requestHandler;
     }
 
@@ -239,16 +257,7 @@
      * directory path is the key, and an object is created only on the first miss.
      */
     public BitmapCache getBitmapCache(DiskCache cacheConfig) {
-        if(cacheConfig ==null){
-            cacheConfig =ImageCacheConfig.getInstance();
-        }
-        String key=cacheConfig.getDirectory().toString();
-        if (bitmapCacheMap.get(key) == null) {
-            BitmapCache bitmapCache=createBitmapCache(cacheConfig);
-            bitmapCacheMap.put(key,bitmapCache);
-            return bitmapCache;
-        }
-        return bitmapCacheMap.get(key);
+        return bitmapCacheParts.get(cacheConfig);
     }
 
     /**
@@ -262,4 +271,40 @@
         }
         return BitmapCacheFactory.create(cacheConfig.getMaxCount());
     }
+
+    /**
+     * One kind of per-directory part, keyed by the directory's path string. A stored part is found
+     * without locking; a missing one is built under this object's own monitor, so a slow build of
+     * one kind does not hold up the other kinds.
+     */
+    private abstract static class DirectoryParts<T> {
+        private final Map<String, T> parts = new ConcurrentHashMap<>();
+
+        /**
+         * Called at most once per stored key, with the monitor held.
+         */
+        abstract T create(DiskCache cacheConfig);
+
+        T get(DiskCache cacheConfig) {
+            if (cacheConfig == null) {
+                cacheConfig = ImageCacheConfig.getInstance();
+            }
+            String key = cacheConfig.getDirectory().toString();
+            T part = parts.get(key);
+            if (part == null) {
+                synchronized (this) {
+                    part = parts.get(key);
+                    if (part == null) {
+                        part = create(cacheConfig);
+                        parts.put(key, part);
+                    }
+                }
+            }
+            return part;
+        }
+
+        Collection<T> all() {
+            return parts.values();
+        }
+    }
 }
